The straight band in turn classification is fixed: a bearing difference within 15 degrees of zero on either side counts as straight, and anything beyond is a left or right turn. That suits some road networks but not others. On winding roads a gentle bend of 20 degrees produces a "turn left" prompt, and on dense grids a maintainer may want a tighter band. Callers should be able to pick the straight tolerance when classifying a single turn or a pair of turns. Existing calls must classify exactly as they do today, and nonsensical tolerances should be rejected.

Today every classification goes through fromAngle, which takes the wrapped bearing difference and calls it STRAIGHT when it is at most 15 or at least 345. Otherwise it is LEFT below 180 and RIGHT above 180, and exactly 180 stays null. Both public entry points, fromSegments and fromSegmentPair, call fromAngle with nothing but the angle. The 15 degrees is therefore baked into the only code path, and its complement of 345 is written out as a second literal. No caller can widen or narrow the band without editing the enum.

The need follows directly from that hard-coded band. A road that bends by 20 degrees is not a turn a driver would describe as "左转", but the enum will announce it as one. The opposite case, where a 12 degree jog at a junction really is a turn, is just as plausible. The threshold is a property of the map data and the product, not of the enum, so it belongs to the caller.

I want a tolerance that callers can pass explicitly. The existing two- and three-argument methods keep their signatures and delegate with a public DEFAULT_STRAIGHT_TOLERANCE of 15. The navigation controller calls fromSegments and fromSegmentPair with segments only, and the tests assert LEFT, RIGHT, STRAIGHT, LEFT_LEFT, LEFT_RIGHT and a null pair result through those same signatures. Keeping those methods and routing them through the new overloads with 15 preserves every current result. I considered a mutable static setting on the enum instead. Enum-wide mutable state would leak between callers and tests, so an argument is cleaner. fromAngle gains the tolerance as a parameter. The upper bound becomes 360 minus the tolerance, so the band stays symmetric and the 345 literal no longer has to be kept in sync by hand.

Validation matters because some tolerances break the logic. A negative value makes the straight band empty, and even zero itself would no longer count as straight. A value of 180 or more would swallow the 180 case into STRAIGHT and change its meaning from "unclassified" to "straight". I reject anything outside zero inclusive to 180 exclusive with an IllegalArgumentException. The check is written as the negation of a positive range test so that NaN is rejected as well, since NaN fails every comparison. The check lives in fromAngle, which both overloads reach. fromSegmentPair calls it twice with the same value, which is cheap. With a tolerance below 180, the straight test is false at exactly 180 and the strict comparisons against 180 are false too. A U-turn still yields null, and the comment says so.

Here is an example. Take bearings of 90 then 70. The difference is 20. Today 20 is above 15 and below 180, so it reads LEFT, and with the default it still reads LEFT. With a tolerance of 25 it is at most 25 and reads STRAIGHT. Now take bearings of 10 then 30. The difference is -20, which wraps to 340. Today 340 is below 345, so it reads RIGHT, and it still does by default. With a tolerance of 25 the upper bound is 335, so 340 reads STRAIGHT. A tolerance of 0 makes only a difference of exactly 0 straight. A difference of 359.5 becomes RIGHT, because it is not at least 360.

The pair classifier passes the tolerance to both of its turns. Its documented rule that a straight part in either turn gives null now depends on the chosen band, which is the intent. With a wider tolerance more pairs collapse to null, and the controller probably falls back to the single-turn classification in that case. That fallback still has to be checked. The angle that angleBetween produces is probably always below 360 given a bearing in 0 to 360, so the symmetric bounds cover the whole range.

The comment in fromAngle currently talks about "within 15 of zero". It becomes false and has to describe the tolerance instead. The new overloads get short doc comments stating the valid range. The existing doc comments on fromSegments and fromSegmentPair stay accurate, because the fromSegments example of 90 and 0 giving LEFT still holds at the default.

Tests should pin down several things. The existing assertions must pass unchanged through the default overloads. A 20 degree bend must flip from LEFT to STRAIGHT at a tolerance of 25, and a 340 difference must flip from RIGHT to STRAIGHT. An exact 180 must stay null at a tolerance just below 180. Negative values, 180 and NaN must each throw. One pair case should also show a double turn becoming null once one leg falls inside a widened band.

@@ -26,6 +26,12 @@
     private String turnText;
     private int iconRes;
 
+    /**
+     * How far, in degrees, the bearing difference may stray from zero on either side and still
+     * read as STRAIGHT when no tolerance is given.
+     */
+    public static final float DEFAULT_STRAIGHT_TOLERANCE = 15f;
+
     TurnType(String promptText, String turnText, int iconRes) {
         this.promptText = promptText;
         this.turnText = turnText;
@@ -49,7 +55,15 @@
      * is null when the difference is exactly 180.
      */
     public static TurnType fromSegments(RoadSegment segment1, RoadSegment segment2) {
-        return fromAngle(angleBetween(segment1, segment2));
+        return fromSegments(segment1, segment2, DEFAULT_STRAIGHT_TOLERANCE);
+    }
+
+    /**
+     * Same as fromSegments(segment1, segment2), but differences within straightTolerance degrees
+     * of zero on either side count as STRAIGHT. The tolerance must be at least 0 and below 180.
+     */
+    public static TurnType fromSegments(RoadSegment segment1, RoadSegment segment2, float straightTolerance) {
+        return fromAngle(angleBetween(segment1, segment2), straightTolerance);
     }
 
     /**
@@ -57,9 +71,18 @@
      * turns are LEFT or RIGHT, so a straight part in either turn gives null.
      */
     public static TurnType fromSegmentPair(RoadSegment lastRoad1, RoadSegment lastRoad2, RoadSegment currRoad) {
+        return fromSegmentPair(lastRoad1, lastRoad2, currRoad, DEFAULT_STRAIGHT_TOLERANCE);
+    }
+
+    /**
+     * Same as fromSegmentPair(lastRoad1, lastRoad2, currRoad), but both turns use straightTolerance
+     * as their straight band. The tolerance must be at least 0 and below 180.
+     */
+    public static TurnType fromSegmentPair(RoadSegment lastRoad1, RoadSegment lastRoad2, RoadSegment currRoad,
+                                           float straightTolerance) {
         TurnType result = null;
-        TurnType firstTurn = fromAngle(angleBetween(lastRoad1, lastRoad2));
-        TurnType lastTurn = fromAngle(angleBetween(lastRoad2, currRoad));
+        TurnType firstTurn = fromAngle(angleBetween(lastRoad1, lastRoad2), straightTolerance);
+        TurnType lastTurn = fromAngle(angleBetween(lastRoad2, currRoad), straightTolerance);
 
         if (firstTurn == LEFT) {
             if (lastTurn == LEFT)
@@ -76,11 +99,14 @@
         return result;
     }
 
-    private static TurnType fromAngle(float angle) {
+    private static TurnType fromAngle(float angle, float straightTolerance) {
+        // NaN fails both comparisons and is rejected too.
+        if (!(straightTolerance >= 0f && straightTolerance < 180f))
+            throw new IllegalArgumentException("straightTolerance must be in [0, 180): " + straightTolerance);
         TurnType turnType = null;
-        // Differences within 15 of zero on either side count as straight. Exactly 180 matches no
-        // branch and stays null.
-        if (angle <= 15f || angle >= 345f)
+        // Differences within straightTolerance of zero on either side count as straight. Exactly
+        // 180 matches no branch and stays null, since the tolerance stays below 180.
+        if (angle <= straightTolerance || angle >= 360f - straightTolerance)
             turnType = STRAIGHT;
         else if (angle < 180f)
             turnType = LEFT;
